The issue-count badge prints the raw count in a fixed 16-size box at font size 10. Anything past two digits (a repository with 120 or 4000 open issues) is wider than the badge and spills outside it, so the label looks broken exactly where the numbers matter most. Large counts should be capped, "99+" by default, and callers should be able to choose a different cap. Text that is still three characters long should use a smaller font so it fits the badge. Existing callers must keep working unchanged and get the default cap.

The component is a Function2 that emits a column with a text label and, when `count` is positive, a small box filled with the accent colour. The box is sized with `androidx.compose.foundation.layout.c_2.k(companion, 16)`, and the text inside it is `String.valueOf(i2)` at `f3.b_2.G(10)`, bold and centred. Nothing limits how many digits reach that text. The box keeps its size and the number does not, so any count of three or more digits is wider than the badge.

At font size 10, two digits just about fit a 16-unit square, which is plainly what the badge was designed for. Three digits already overflow, and four or five are far worse. The count comes from issue data, so there is no upper bound in practice. Capping it is the usual badge convention: show the number up to a limit, then the limit followed by "+". The exact number is rarely useful in a badge. What matters is that there are many.

I considered letting the badge grow with the text by padding or widening the box. The layout functions this class already calls give me a fixed size and symmetric padding, but nothing that adapts the box to its content. A badge that changes shape from row to row would also break the visual rhythm of the column. So I keep the box at 16, cap the text, and step the font down for anything longer than two characters.

The cap should be configurable, because a caller that shows, say, watchers might prefer 999. I keep the existing four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor with a `DEFAULT_MAX_COUNT` of 99. All current construction sites keep compiling and get "99+" behaviour. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or less would turn every positive count into "0+" or a negative number, which is never meaningful, and failing at construction is clearer than a strange badge. The new `maxCount` field is public final like the other four, matching how the class exposes its state.

The formatting lives in a small static helper that takes the count and the cap. The digits are returned while `count <= maxCount`, and `maxCount + "+"` once the count exceeds the cap. I make it public and static because it is a pure function that a test, or another badge, can use without building a composer. A second private helper picks the font size from the resulting string: 10 for one or two characters, 8 for anything longer. Basing the size on the final text rather than on the count keeps the rule correct for any cap. "99+" and "999" both have three characters and both get the smaller font. It is the same `f3.b_2.G` call the file already uses for the 13 and 10 sizes.

Inside `invoke`, only the two lines that produce the badge text and size change. `string` now comes from the helper with `this.maxCount`, and `fontSize` comes from the size helper. Colour, weight, alignment and the change-bit arguments passed to `F3.b` stay exactly as they are. The guard `i2 > 0`, the group opened by `composer.S(848809080)` and the `q(true)`/`q(false)` closing calls are untouched, so the group structure stays balanced as before.

Some examples. With a count of 7, both the present code and the new code show "7" at size 10. With 99, both show "99" at size 10, because 99 is not greater than the default cap. With 100, the present code shows "100" at size 10, which is wider than the 16 box. The new code shows "99+" at size 8. With 1234, the present code shows "1234" and the overflow is obvious, while the new code again shows "99+" at size 8. With a count of 0 neither version emits a badge, and negative counts are still skipped.

With a custom cap of 9 the behaviour scales down. A count of 9 gives "9" at size 10, and 10 gives "9+" at size 10 because that string is only two characters. With a cap of 999, 500 gives "500" at size 8 and 5000 gives "999+" at size 8. Four characters at size 8 may still be a tight fit in 16 units. That is the caller's choice in picking such a cap, and the default stays at three characters.

One edge case is the boundary comparison. I use a strict `count > maxCount`, so the cap value itself is still shown exactly. "99" stays "99" rather than becoming "99+". Integer overflow is not a concern: the count is an int and only ever compared or converted to text, and the cap is validated positive, so `maxCount + "+"` is plain string concatenation.

Two comments need updating. The file header describes the badge as "showing the count", which becomes incomplete once capping exists, so I extend it to mention the cap and the smaller font. The inline comment above `if (i2 > 0)` gets one more sentence explaining why larger counts are shown as the cap with "+". The other comments, about the key hash, node creation and group balancing, remain accurate because none of that logic moves.

A test should pin down the formatting helper at its boundaries: (99, 99) gives "99", (100, 99) gives "99+", (10, 9) gives "9+", and (1, 1) gives "1". Passing a cap of 0 or -5 to the new constructor should throw. The four-argument constructor should yield `maxCount` equal to 99. If a compose UI test harness is available, rendering the label with a count of 1234 should produce the badge text "99+".

@@ -1,6 +1,8 @@
 /*
  * Emits a padded column (10 and 6) whose children are centred horizontally and spaced 4 apart. It
- * always holds a text label and, only for a positive count, a 16-size box showing the count. The
+ * always holds a text label and, only for a positive count, a 16-size box showing the count. Counts
+ * above maxCount (99 unless a caller chooses otherwise) are shown as the cap followed by "+", and
+ * badge text of three or more characters uses a smaller font so it stays inside the box. The
  * label uses the accent colour when highlighted and the theme text colour otherwise. Each layout
  * node follows the same steps: start the node, create it on first insertion or reuse it, then set
  * the measure policy, the composition locals, the key hash and the materialised modifier. Each
@@ -17,12 +19,24 @@
 import theme.ThemeColors;
 
 public final class IssueCountLabel implements Function2 {
+    /** Largest count shown as digits by default; anything above it is shown as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final boolean highlighted;
     public final ThemeColors colors;
     public final String text;
     public final int count;
+    public final int maxCount;
 
     public IssueCountLabel(int count, String text, ThemeColors colors, boolean highlighted) {
+        this(count, text, colors, highlighted, DEFAULT_MAX_COUNT);
+    }
+
+    public IssueCountLabel(int count, String text, ThemeColors colors, boolean highlighted, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.highlighted = highlighted;
         this.colors = colors;
         this.text = text;
@@ -76,7 +90,8 @@
         // group structure stays balanced whether or not the badge is emitted.
         composer.S(848809080);
         int i2 = this.count;
-        // Badge with the count, only when there is something to count
+        // Badge with the count, only when there is something to count. Counts above maxCount are
+        // shown as the cap followed by "+" so the text stays within the 16-size box.
         if (i2 > 0) {
             c0.q_2 composeModifierBackground = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(companion, 16), AppIcons.accentColor, D.e_2.a);
             c0.i_2 alignmentCenter = c0.b_2.q;
@@ -97,8 +112,8 @@
             }
             Q.d_2.S(setterBlock4, composer, composeModifierMaterialize2);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            String string = String.valueOf(i2);
-            long fontSize = f3.b_2.G(10);
+            String string = badgeText(i2, this.maxCount);
+            long fontSize = badgeFontSize(string);
             long j = j0.t_2.d;
             P0.k_2 fontWeight = P0.k_2.p;
             F3.b(string, boxScope.a(companion, alignmentCenter), j, fontSize, null, fontWeight, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
@@ -111,4 +126,20 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge text for {@code count}: the digits while the count is at most
+     * {@code maxCount}, and the cap followed by "+" once it is exceeded.
+     */
+    public static String badgeText(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /** Font size for the badge text: 10 for one or two characters, 8 for anything longer. */
+    private static long badgeFontSize(String badgeText) {
+        return f3.b_2.G(badgeText.length() <= 2 ? 10 : 8);
+    }
 }
